When a parcel is decoded, a few fields have non-null starting values: the scopes, extras, required and optional features of a service request, and four string fields of the extended record that start as empty strings. If such a field is present on the wire but encoded as null (a zero-length entry), the decoded object ends up holding null instead of that value. Code downstream then has to guess whether "absent" and "present but null" differ, and may fail on a null it never expects. A null-encoded field should decode to the same value as an absent one.

The creator switches on `kind` and decodes each object field by field. Before the loop, each local gets a starting value, and the constructor receives whatever the local holds once the loop ends. Most fields start as null or zero, so for them "field absent" and "field present but empty" already give the same result.

A handful of fields are different. In the service request branch, `scopes` starts as `GetServiceRequest.DEFAULT_SCOPES`, `features` and `capabilities` start as `GetServiceRequest.DEFAULT_FEATURES`, and `extraBundle` starts as a fresh `new Bundle()`. In the default branch that builds the extended record, `state`, `region`, `settings` and `extra` start as `""`, while every other string there starts as null. These starting values show that the class never wants those slots to be null.

The problem is that the loop overwrites these locals unconditionally. Whatever `SafeParcelReader.e`, `SafeParcelReader.b` or `SafeParcelReader.d` returns is stored. Elsewhere in this class, a zero-length field is read as null by every inline decoder: the byte array, the integer list, the binder and the boxed numbers all follow that convention. The reader helpers probably do the same. So a writer that emits a null marker for one of these fields, rather than leaving the field out, replaces the default with null.

Here is an example. A service request parcel carries field 7 with a header whose size is zero. Today `extraBundle` becomes null and the request is built with null extras. If field 7 were missing, the request would be built with an empty bundle. An extended record parcel with field 0x19 encoded the same way gives `state == null` today, but `""` when the field is absent. The two encodings of "no value" decode differently, and only one of them matches what the class plainly intends.

I want the null case to fall back to the same value the local started with. Then both encodings give one result: an empty bundle, the default scope and feature arrays, and empty strings. Fields whose starting value is already null need no change, because null in and null out is already consistent for them.

The code suggests two ways to do this. One is to wrap each assignment in an inline `if (value != null)` guard inside the switch arms. That works, but it adds a temporary and three or four lines to eight separate arms. The branches are already long, and it would be easy to get one arm wrong. The other way is a small set of private static readers, each of which reads the field and substitutes the fallback when the result is null. I am choosing the helpers. The arms stay one line each and keep the shape of their neighbours, and each fallback rule is written once.

The helpers are `readString`, which takes the fallback as a parameter so the four record strings can all pass `""`, and `readBundle`, `readScopes` and `readFeatures`, which hard-code the fallbacks the service request branch already uses: a new `Bundle`, `GetServiceRequest.DEFAULT_SCOPES` and `GetServiceRequest.DEFAULT_FEATURES`. I make them private so nothing outside the class can come to depend on them. Each helper calls the same reader method and, for arrays, the same creator and cast that the arms use now, so a non-null result is decoded exactly as before.

`readBundle` returns a fresh `Bundle` on each fallback instead of a shared one. That matches the starting value, which is also a fresh `new Bundle()` per decode. It also means two requests decoded from null-extras parcels never share a mutable bundle.

For the feature arrays, the required and optional features both fall back to `DEFAULT_FEATURES`. That is what `features` and `capabilities` hold before the loop, since `capabilities` is initialised from `features` while it still holds the default. So one helper covers both fields 10 and 11, and after the change each of them independently gets the default whenever its own field is absent or null.

Some edge cases. A field that appears twice in a parcel is still decided by its last occurrence, as before. The only difference is that a null last occurrence now gives the default rather than null. Non-empty values pass through unchanged, including an empty array or an empty string that really was written as such. An explicitly written `""` stays `""`, and a zero-length scopes array is not replaced, because it is not null. Unknown field codes still go to `SafeParcelReader.o`, and the end-of-object check with `SafeParcelReader.h` is untouched.

Other fields keep their current behaviour: `tag`, `nonce`, `userAccount`, `callback`, and the record's other strings and `consent`. Their starting value is null, so there is nothing to fall back to. The boolean and numeric fields with non-zero starting values (`level`, `enabled`, `allowed`, `limit`) are read through `SafeParcelReader.k`, `l` and `m`, which return primitives and cannot produce null, so they need nothing.

The writers in this class are not affected. `writeSettings`, `writeTiming` and `writeRecord` keep emitting exactly the same bytes, so the wire format and any stored parcels stay as they are. This only changes how a null marker is interpreted on the way in, and the new interpretation matches what an absent field already meant. `newArray`, the `kind` numbering and the constructor signatures of the decoded types stay the same. Anything that already passed non-null values through a round trip sees no difference.

A caller can notice the change in one way only: objects decoded from parcels that carry null markers for these eight fields now hold the defaults instead of null. The `GetServiceRequest` and `ExtendedRecord` constructors probably normalise some of these values already. If so, the change is invisible there, and the extended record strings become consistent with their absent-field defaults. That constructor behaviour still has to be checked, but the decoding rule is correct either way.

A test should build parcels by hand with the header for each affected field carrying size zero, and assert that the decoded request has non-null extras, scopes equal to `DEFAULT_SCOPES`, and both feature arrays equal to `DEFAULT_FEATURES`. It should also assert that the decoded record has `""` for the four string fields. A second set should write real values for the same fields and confirm they survive unchanged. A third should omit the fields entirely and confirm the result equals the null-marker case, since that equivalence is the point of the change.

@@ -33,6 +33,26 @@
 
     public ParcelCreators(int type) {
         this.kind = type;
+    }
+
+    private static String readString(Parcel dest, int code, String fallback) {
+        String value = SafeParcelReader.d(dest, code);
+        return value != null ? value : fallback;
+    }
+
+    private static Bundle readBundle(Parcel dest, int code) {
+        Bundle value = SafeParcelReader.b(dest, code);
+        return value != null ? value : new Bundle();
+    }
+
+    private static Scope[] readScopes(Parcel dest, int code) {
+        Scope[] value = (Scope[]) SafeParcelReader.e(dest, code, Scope.CREATOR);
+        return value != null ? value : GetServiceRequest.DEFAULT_SCOPES;
+    }
+
+    private static Feature[] readFeatures(Parcel dest, int code) {
+        Feature[] value = (Feature[]) SafeParcelReader.e(dest, code, Feature.CREATOR);
+        return value != null ? value : GetServiceRequest.DEFAULT_FEATURES;
     }
 
     public static void writeSettings(GetServiceRequest entry, Parcel dest, int flags) {
@@ -462,15 +482,15 @@
                                 dest.setDataPosition(position + length);
                             }
                         } else if (fieldCode == '\u0006') {
-                            scopes = (Scope[]) SafeParcelReader.e(dest, code, Scope.CREATOR);
+                            scopes = readScopes(dest, code);
                         } else if (fieldCode == '\u0007') {
-                            extraBundle = SafeParcelReader.b(dest, code);
+                            extraBundle = readBundle(dest, code);
                         } else if (fieldCode == '\b') {
                             userAccount = (Account) SafeParcelReader.c(dest, code, Account.CREATOR);
                         } else if (fieldCode == '\n') {
-                            features = (Feature[]) SafeParcelReader.e(dest, code, Feature.CREATOR);
+                            features = readFeatures(dest, code);
                         } else if (fieldCode == '\u000b') {
-                            capabilities = (Feature[]) SafeParcelReader.e(dest, code, Feature.CREATOR);
+                            capabilities = readFeatures(dest, code);
                         } else if (fieldCode == '\f') {
                             encrypted = SafeParcelReader.k(dest, code);
                         } else if (fieldCode == '\r') {
@@ -638,10 +658,10 @@
                             origin = SafeParcelReader.d(dest, code);
                             break;
                         case '\u0019':
-                            state = SafeParcelReader.d(dest, code);
+                            state = readString(dest, code, "");
                             break;
                         case '\u001a':
-                            region = SafeParcelReader.d(dest, code);
+                            region = readString(dest, code, "");
                             break;
                         case '\u001b':
                             deviceId = SafeParcelReader.d(dest, code);
@@ -656,7 +676,7 @@
                             level = SafeParcelReader.l(dest, code);
                             break;
                         case '\u001f':
-                            settings = SafeParcelReader.d(dest, code);
+                            settings = readString(dest, code, "");
                             break;
                         case ' ':
                             mode = SafeParcelReader.l(dest, code);
@@ -668,7 +688,7 @@
                             sessionId = SafeParcelReader.d(dest, code);
                             break;
                         case '$':
-                            extra = SafeParcelReader.d(dest, code);
+                            extra = readString(dest, code, "");
                             break;
                         case '%':
                             endTime = SafeParcelReader.m(dest, code);
